In MediaFolder, the four getters that describe a folder from its first item (cover URI, date, media type, cover path) each repeat the same empty-list check and the same first-item read. setItems also filters with a hand-rolled index loop that needs a long comment to explain.

Cover, date and type should be read from the first item through one shared step. The filter should say plainly that it drops null entries and entries whose file is missing. A null first entry put there by addItem should make these getters return their usual defaults instead of throwing.

Four getters in this class share one shape. getCoverUri, getDateModified, getMediaType and getCoverPath each copy `this.items` into a local, return a fixed value when the list is empty, and otherwise call a method on `list.get(0)`. Only the fallback and the final accessor differ: null and `getContentUri()`, 0 and `getDateSeconds()`, -1 and the video test that picks 5 or 3, and "" and `getPath()`. The fallbacks are written down once, in a comment inside getCoverUri, which is an odd home for a rule that covers all four methods.

I want a single private step that answers "which item describes this folder". The four getters should then differ only in what they read from that item and what they return when there is none. I will write it as a method that returns `items.get(0)`, or null when the list is empty. Each getter turns a null result into its own default. The comment listing the defaults moves onto that helper, where it describes the shared rule instead of one method.

The harder choice is the null check. The helper gives null for an empty list, so each getter has to test for null. That test also catches the case where the list is not empty but its first element is null. setItems removes null entries, so that path cannot produce one. addItem does not: it appends whatever it receives, as its own comment says. Today a folder whose first item came from `addItem(null)` throws a NullPointerException from all four getters. After the change those getters return the defaults instead. I accept this on purpose and state it in the task. A null leading entry is not a state anyone relies on getting an exception from, and "no usable first item" is the same condition as "no items" from the point of view of these getters.

I could keep the exception by returning a flag from the helper, or by checking `isEmpty()` in each getter and only sharing the `get(0)`. That keeps most of the repetition the change is meant to remove. Another option is a helper that takes a function and a default. That needs java.util.function, which this file does not use, and the minimum platform level probably has to be checked first. The plain null-returning helper is the smallest change that removes the duplication.

The second weak spot is setItems. It captures `size`, runs a separate counter `checked` from 0 to size, reads `list.get(i)` and only increments `i` when it keeps an item, because `list.remove(i)` shifts the rest down. It works, but it needs a comment and a worked example in the Javadoc to convince the reader. It also assumes cheap random access. If a caller ever passed a linked list, each `get(i)` and `remove(i)` would walk the list from its nearer end. The loader that fills folders probably passes array-backed lists, so this is about clarity more than speed.

An Iterator with `iterator.remove()` says exactly what the loop means: visit each element once and drop the ones that fail. There is no separate count to keep in step with the shrinking list. Both versions mutate the caller's list in place, so the documented contract, "stores that same list, so the caller sees the removals", still holds. A null argument still leaves the current items alone, because the `list != null` guard stays. I will add `java.util.Iterator` to the imports next to ArrayList and List.

I considered `removeIf`. It reads even more briefly, but it depends on the default method being available at the app's minimum platform level. An Iterator carries no such risk. I also considered copying the survivors into a new ArrayList. That would change which list object the folder holds and would stop the caller from seeing the removals. The Javadoc promises the opposite, so the filter has to stay in place.

A worked example for setItems. Take [a, b, c] where a's and c's files are missing and b's exists. In the current loop, size is 3 and i starts at 0. On the first pass `get(0)` is a, which fails, so it is removed and the list becomes [b, c]. On the second pass `get(0)` is b, which passes, so i becomes 1. On the third pass `get(1)` is c, which fails, so it is removed, leaving [b]. With the iterator, a is visited and removed, b is visited and kept, and c is visited and removed, again leaving [b]. The order of survivors is kept in both cases. The Javadoc example is written in terms of indices moving, so I will reword it to state only the outcome, which no longer depends on a counter.

A second example covers the getters. A fresh `new MediaFolder()` has an empty items list. Before and after the change, getCoverUri gives null, getDateModified gives 0, getMediaType gives -1 and getCoverPath gives "". Now build a folder by calling `addItem(null)` and then `addItem(x)`. Today getMediaType throws a NullPointerException when it calls `isVideo()` on the null first entry. After the change the helper returns that null, so getMediaType returns -1, getCoverPath returns "" and the other two return their defaults. A folder whose first item is real behaves exactly as before: the same item is read through the same accessor, and the 5/3 split on `isVideo()` is untouched.

Other things stay as they are. getItems still returns the live list, so its comment that caller changes affect the cover, date and type getters is still true; they now read through the helper. getItemNames is not involved. The stored fields `coverUri`, `dateModified` and `mediaType` are still only set through their setters and are still not consulted by the getters. The loader's comparison of `dateModified` values across folders goes through getDateModified and gets the same numbers for any folder with a real first item. equals and hashCode do not touch items.

Exceptions from setItems keep the same trigger. If a caller passes an unmodifiable list containing an item that fails the check, `list.remove(i)` throws UnsupportedOperationException today. `iterator.remove()` throws the same exception at the same moment, when the first failing item is found. Items that pass were never removed before and are not now. A list that another thread modifies during the call could now raise ConcurrentModificationException instead of an index error. That was never a supported use.

For tests, I would pin down that setItems on [missing, present, missing] leaves the caller's own list holding just the present item, and that the folder's getItems returns that same list instance. A null argument should leave previously set items unchanged. An all-missing list should empty the folder so that every getter returns its default. Another case: a list whose first element is null and whose second element exists should keep only the second. For the getters, I would check each default on an empty folder, check the values read from a real first item, including a video giving 5 and a non-video giving 3, and check that a null first entry from addItem now gives defaults instead of throwing.

The cost is small. There is one private method, one import, four getters that each shrink to two statements (three for getMediaType), and a loop with no bookkeeping variables. The rule about defaults lives in one comment instead of sitting inside one of the four methods it governs.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.libtools.utils.FileUtils;
@@ -30,50 +31,50 @@
 
     /**
      * Filters the given list in place and stores that same list, so the caller sees the removals;
-     * a null list keeps the current items. Example: [a missing, b, c missing] of size 3 removes a
-     * at index 0, keeps b and moves to index 1, then removes c, leaving [b].
+     * a null list keeps the current items. Example: [a missing, b, c missing] leaves [b] in the
+     * caller's list, with kept items in their original order.
      */
     public void setItems(List<MediaItem> list) {
         if (list != null) {
-            int size = list.size();
-            int i = 0;
-            // Drops items whose file check fails; the index only advances past kept items since removal shifts the list.
-            for (int checked = 0; checked < size; checked++) {
-                MediaItem mediaItem = list.get(i);
+            // Drops null items and items whose file check fails, visiting each element once.
+            Iterator<MediaItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MediaItem mediaItem = iterator.next();
                 if (mediaItem == null || !FileUtils.exists(mediaItem.getPath())) {
-                    list.remove(i);
-                } else {
-                    i++;
+                    iterator.remove();
                 }
             }
             this.items = list;
         }
     }
 
+    /**
+     * The item the cover, date and type getters read from, or null for an empty folder or a null
+     * leading entry left by addItem. Each getter then falls back to its default: null from
+     * getCoverUri, 0 from getDateModified, -1 from getMediaType and an empty string from
+     * getCoverPath.
+     */
+    private MediaItem firstItem() {
+        List<MediaItem> list = this.items;
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public Uri getCoverUri() {
-        List<MediaItem> list = this.items;
-        if (list.isEmpty()) {
-            return null;
-        }
-        // Empty folders give null here, 0 from getDateModified, -1 from getMediaType and an empty
-        // string from getCoverPath.
-        return list.get(0).getContentUri();
+        MediaItem first = firstItem();
+        return first == null ? null : first.getContentUri();
     }
 
     public long getDateModified() {
-        List<MediaItem> list = this.items;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        return list.get(0).getDateSeconds();
+        MediaItem first = firstItem();
+        return first == null ? 0 : first.getDateSeconds();
     }
 
     public int getMediaType() {
-        List<MediaItem> list = this.items;
-        if (list.isEmpty()) {
+        MediaItem first = firstItem();
+        if (first == null) {
             return -1;
         }
-        return list.get(0).isVideo() ? 5 : 3;
+        return first.isVideo() ? 5 : 3;
     }
 
     public String getBucketId() {
@@ -145,11 +146,8 @@
     }
 
     public String getCoverPath() {
-        List<MediaItem> list = this.items;
-        if (list.isEmpty()) {
-            return "";
-        }
-        return list.get(0).getPath();
+        MediaItem first = firstItem();
+        return first == null ? "" : first.getPath();
     }
 
     public void addItem(MediaItem mediaItem) {
